When the screen rotates or another configuration change recreates the help screen while the form step is showing, the user is thrown back to the user-type picker. The chosen user type and everything typed into the name, email and message fields are lost. After recreation, the form for the same user type should come back with its text intact.

The activity builds both steps by hand inside `feedback_parent`. `onCreate` always restores the school from the intent extra and then calls `showSelectUserTypeView`. The form only replaces the picker when Continue is pressed on an allowed type. Nothing records that the form step was reached. When the activity is recreated, `onCreate` runs again, shows the picker, and `selectedUserType` starts out null. The form views never exist in the new hierarchy, so the framework has nowhere to put the text it saved for the old `EditText`s.

Take a school with user types Student, Parent and Teacher. The user picks Parent, which is picker value 1 and allowed, fills in first name, last name and email, then rotates. Today the picker reappears, the form and its text are gone, and the user must choose Parent and type everything again. After the fix, the saved state holds index 1. `onCreate` goes straight to the form for Parent, with `selectedUserType` set to that entry. Because the form is inflated during `onCreate`, the later restore of the view hierarchy probably refills the fields by their ids.

I considered keeping the existing flow and, after recreation, simulating a Continue press on the picker. That would depend on the picker's own restored value, and the picker would flash before the form appears. Instead, I move the "clear the parent and show the form" code out of the Continue listener into its own method that takes the user-type index. Continue calls it with `numberPicker.getValue()`, and `onCreate` calls it with the saved index. That method is also the one place where a new `formUserTypeIndex` field is set. `onSaveInstanceState` writes the index only when that field is 0 or more, so a saved bundle means the form was really on screen. I declare the override public, which is valid whether or not the base activity already widens it.

A disallowed choice must not count. `selectedUserType` is assigned on every Continue, even when only the message dialog appears, so it cannot serve as the marker. `formUserTypeIndex` stays at -1 until the form is actually shown. Picking a disallowed Student and rotating therefore saves nothing, and the picker comes back as before. The index points into `school.getUserTypes()`. That list is rebuilt from the same intent JSON on recreation, so it probably lines up with the saved position. The picker step and submission are otherwise untouched. The comment on `selectedUserType` needs to mention that restoring the form step also sets it.

A test should launch with a school of several user types, continue with an allowed one, fill the fields, and recreate the activity. It should then check that the form is shown, the text is kept, and a submit sends the same user type. A second case should continue with a disallowed type, recreate, and expect the picker again.

@@ -39,12 +39,21 @@
      * Extra key under which buildIntent stores the school as a JSON string.
      */
     private static final String KEY_SCHOOL = "key_school";
+    /**
+     * Saved-state key holding the index of the user type whose form is showing.
+     */
+    private static final String KEY_SELECTED_USER_TYPE_INDEX = "key_selected_user_type_index";
 
     School school;
     /**
-     * Set from the picker each time Continue is pressed; the form reads it when submitting.
+     * Set from the picker each time Continue is pressed, or when the form step is restored after
+     * recreation; the form reads it when submitting.
      */
     UserType selectedUserType;
+    /**
+     * Index in the school's user types whose form is showing, or -1 while the picker is showing.
+     */
+    int formUserTypeIndex = -1;
 
     public static Intent buildIntent(Context context, School school) {
         Intent intent = new Intent(context, FeedbackFormActivity.class);
@@ -62,7 +71,21 @@
         // Restores the school serialised by buildIntent, so the activity expects to be started
         // through that method.
         school = gson.fromJson(getIntent().getStringExtra(KEY_SCHOOL), School.class);
-        showSelectUserTypeView();
+        // After a configuration change, go back to the form for the user type chosen before, so
+        // the text typed so far is restored into it instead of dropping back to the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_TYPE_INDEX)) {
+            showFormView(savedInstanceState.getInt(KEY_SELECTED_USER_TYPE_INDEX));
+        } else {
+            showSelectUserTypeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formUserTypeIndex >= 0) {
+            outState.putInt(KEY_SELECTED_USER_TYPE_INDEX, formUserTypeIndex);
+        }
     }
 
     // region Select User Type
@@ -96,19 +119,29 @@
         parent.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUserType = userTypes.get(numberPicker.getValue());
+                int index = numberPicker.getValue();
+                selectedUserType = userTypes.get(index);
                 if (selectedUserType.isAllowed()) {
-                    // Clears the picker step before adding the form, so only one step is shown at
-                    // a time.
-                    parent.removeAllViews();
-                    View formView = li.inflate(R.layout.feedback_form, parent, false);
-                    parent.addView(formView);
-                    initFormView(formView);
+                    showFormView(index);
                 } else {
                     showDisallowedMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever step is showing with the form for the user type at the given index.
+     */
+    private void showFormView(int userTypeIndex) {
+        final ViewGroup parent = (ViewGroup) findViewById(R.id.feedback_parent);
+        selectedUserType = school.getUserTypes().get(userTypeIndex);
+        formUserTypeIndex = userTypeIndex;
+        // Clears the picker step before adding the form, so only one step is shown at a time.
+        parent.removeAllViews();
+        View formView = LayoutInflater.from(this).inflate(R.layout.feedback_form, parent, false);
+        parent.addView(formView);
+        initFormView(formView);
     }
     // endregion
 
